When a `BannerComponentsBuilder` starts from an existing `BannerComponents`, changing one value leaves copied values that described the old one. New text keeps the old abbreviation, a cleared abbreviation keeps its priority, and `activeDirection` survives when its direction is gone from `directions` or when `active` is no longer true. The rebuilt component then contradicts itself and can show the wrong street name or lane arrow.

Such leftovers should be null in the built model. Anything the caller sets explicitly must be kept, in any call order, and unchanged copies and builders started empty must build as they do today.

The constructor that takes a `BannerComponents` copies every field, so that a few can be changed and the rest carried over. That is right for independent fields, but some of these fields only mean something relative to another one. An abbreviation shortens a particular text, a priority ranks an abbreviation, and `activeDirection` picks one entry of `directions`. The setters assign only their own field, and `build()` passes the copied fields on as they are, so nothing notices when the value they described has been replaced.

Take a component with text "Main Street", abbreviation "Main St" and priority 0. A caller copies it and calls only `text("Oak Avenue")`. Under the present lines the built model has text "Oak Avenue", abbreviation "Main St" and priority 0, so a confined display would show the name of another street. Under the new lines the abbreviation and the priority are both null, and a consumer has only the correct full text to work with.

The lane case is similar. The source has `directions` of "left" and "straight", `active` true and `activeDirection` "left". The caller replaces `directions` with a list holding only "straight". Today the result still says `activeDirection` "left", which is not in its own list. With the change it is null. If the caller instead passes "left" and "right", the copied "left" is still a valid choice and stays.

The `active` flag matters as well, because the documentation of `activeDirection` says it is used with `active` to find the direction to continue. If the source is active and the caller sets `active(false)` or `active(null)`, a leftover "left" no longer has a role. I therefore treat the move from true to anything else as a second reason to drop a copied `activeDirection`.

The simplest fix would be to clear the dependent field inside the setter, for example setting `abbreviation` to null in `text()`. That makes the result depend on call order: `abbreviation("Oak Ave").text("Oak Avenue")` would lose the abbreviation the caller just supplied, while the reverse order would keep it. A fluent builder should not behave like that, so the setters must not clear anything.

Rejecting a contradictory combination with an exception is the other obvious route. I do not want that, because a caller who starts empty and passes an unusual combination gets a model today and should keep getting one. The fault lies in values the caller never mentioned, so only those values should be affected. An exception would also push the clean-up onto every caller that makes a small change to a copy.

So the decision belongs in `build()`, where the final values are known. The builder keeps a reference to the instance it was copied from, and three booleans record whether `abbreviation`, `abbreviationPriority` and `activeDirection` were set through their setters. A small private function for each of these fields returns the value to build with. When there is no source, or when the field was set explicitly, that function returns the field unchanged.

Comparing against the source at build time also handles a caller who changes their mind. If `text` is set to something else and then back to "Main Street", the copied abbreviation still fits and is kept. The functions only compute a return value and never write to the fields. Building twice from the same builder therefore gives the same answer, and a later setter call starts from the full copied state.

I compare with the source rather than checking the final values alone, because the source may already be unusual. A component might carry an `activeDirection` that is not in its `directions`, or have one while `active` is false. Copying and rebuilding it without touching those fields must return the same values. The direction check therefore applies only if the list differs from the one in the source, and the `active` check only if the source was true.

The priority needs a little more care. It is dropped when the source had an abbreviation and the one being built is null, which covers both an explicit `abbreviation(null)` and an abbreviation dropped because the text changed. If the caller supplies a different abbreviation, I keep the copied priority, since it is a rank and can still apply to the new short form. A source with a priority but no abbreviation is left alone.

Explicit values win in every case, including null and including values that look inconsistent. `activeDirection("left")` together with a list that lacks "left" still builds exactly that, as it does now. I see no reason to second-guess a value the caller has just written. This also gives a simple way out for anyone who changes only the spelling of a text and wants to keep the old abbreviation: they set it again.

The visible change for callers is limited to builders started from an existing component, where some fields can now come out null instead of stale. The `builder()` function on `BannerComponents` uses the constructor without arguments, so that path has no source and each function returns its field directly. The copying constructor is probably reached through a method on the model that turns it back into a builder, and those callers are the ones who benefit.

I leave `type`, `subType`, `imageBaseUrl` and `imageUrl` as plain copies. A new base URL with the same image portion is a reasonable thing to ask for, and nothing here says that a given sub-type belongs to only one type. The `directions` list is also still assigned rather than copied, so the constructor comment about sharing stays true. The setter documentation needs to describe the dependencies, because a null after a call to `text()` would otherwise be surprising.

Tests should start from a full component and pin both examples, with `active(false)` and `abbreviation(null)` as separate cases. They should call the setters in both orders with an explicit abbreviation, and check that it survives each time. An untouched copy of an inconsistent source should come back with the same values, and so should an inconsistent component built from an empty builder. A last case should restore the original text before building and expect the copied abbreviation and priority.

@@ -25,6 +25,27 @@
     private var activeDirection: String? = null
 
     /**
+     * The instance this builder was copied from, or null when it started empty. build() compares
+     * against it to find copied values that no longer fit what they describe.
+     */
+    private var source: BannerComponents? = null
+
+    /**
+     * True once abbreviation() was called. An explicit value is always kept.
+     */
+    private var abbreviationSet = false
+
+    /**
+     * True once abbreviationPriority() was called. An explicit value is always kept.
+     */
+    private var abbreviationPrioritySet = false
+
+    /**
+     * True once activeDirection() was called. An explicit value is always kept.
+     */
+    private var activeDirectionSet = false
+
+    /**
      * All fields start as null. text and directions must be set before build(); every other field
      * may stay null.
      */
@@ -33,8 +54,13 @@
     /**
      * Copies every field from an existing instance so a few can be changed and rebuilt. The
      * directions list is assigned, not copied, so the builder and the source share it.
+     *
+     * abbreviation, abbreviationPriority and activeDirection each describe another field. If that
+     * other field is changed and the copied value no longer fits, build() leaves it out, unless
+     * it was set again on this builder.
      */
     internal constructor(source: BannerComponents) {
+        this.source = source
         text = source.text
         type = source.type
         subType = source.subType
@@ -50,6 +76,10 @@
     /**
      * Unique text as a component of the banner.
      *
+     * On a builder made from an existing instance, a different text drops the copied
+     * `abbreviation` and its priority, because they belong to the old text. Values set
+     * explicitly on this builder are kept, whatever the order of the calls.
+     *
      * @param value Unique text as a component of the banner.
      */
     fun text(value: String): BannerComponentsBuilder {
@@ -80,10 +110,14 @@
     /**
      * Abbreviation for displaying in confined spaces, for example, mile or M.
      *
+     * On a builder made from an existing instance, clearing the abbreviation also drops the
+     * copied `abbreviationPriority`. Replacing it with another abbreviation keeps the priority.
+     *
      * @param value abbreviation for displaying in confined spaces.
      */
     fun abbreviation(value: String?): BannerComponentsBuilder {
         this.abbreviation = value
+        this.abbreviationSet = true
         return this
     }
 
@@ -113,11 +147,14 @@
      * You can display secondary abbreviations with `icon` priorities and either
      * the directions `type` or `modifier` properties.
      *
+     * A priority set here is kept even if the component ends up without an abbreviation.
+     *
      * @param value Number representing which abbreviation to be
      * used.
      */
     fun abbreviationPriority(value: Int?): BannerComponentsBuilder {
         this.abbreviationPriority = value
+        this.abbreviationPrioritySet = true
         return this
     }
 
@@ -155,6 +192,9 @@
      *  * `maneuver`
      *  * `lane`
      *
+     * On a builder made from an existing instance, the copied `activeDirection` is dropped if
+     * the new array does not contain it.
+     *
      * @param value array
      */
     fun directions(value: List<String>): BannerComponentsBuilder {
@@ -164,6 +204,9 @@
 
     /**
      * If true, this component is for the active maneuver (the next one).
+     *
+     * On a builder made from an active instance, any value other than true drops the copied
+     * `activeDirection`.
      *
      * @param value boolean, If true, this component is for the active maneuver (the next one).
      */
@@ -176,9 +219,12 @@
      * A string of the active direction.
      * Used with the `active` property to determine which
      * `directions` indicates the actual direction to continue.
+     *
+     * A direction set here is kept as given and is not checked against `directions` or `active`.
      */
     fun activeDirection(value: String?): BannerComponentsBuilder {
         this.activeDirection = value
+        this.activeDirectionSet = true
         return this
     }
 
@@ -192,14 +238,55 @@
             text!!,
             type,
             subType,
-            abbreviation,
-            abbreviationPriority,
+            resolveAbbreviation(),
+            resolveAbbreviationPriority(),
             imageBaseUrl,
             imageUrl,
             directions!!,
             active,
-            activeDirection
+            resolveActiveDirection()
         )
+    }
+
+    /**
+     * The abbreviation to build with. A copied abbreviation shortens the text of the source, so it
+     * is left out once the text differs.
+     */
+    private fun resolveAbbreviation(): String? {
+        val origin = source
+        if (origin == null || abbreviationSet) {
+            return abbreviation
+        }
+        return if (text == origin.text) abbreviation else null
+    }
+
+    /**
+     * The abbreviation priority to build with. A copied priority is left out when the source had
+     * an abbreviation and the new component has none.
+     */
+    private fun resolveAbbreviationPriority(): Int? {
+        val origin = source
+        if (origin == null || abbreviationPrioritySet) {
+            return abbreviationPriority
+        }
+        val abbreviationLost = origin.abbreviation != null && resolveAbbreviation() == null
+        return if (abbreviationLost) null else abbreviationPriority
+    }
+
+    /**
+     * The active direction to build with. A copied direction is left out when the component stops
+     * being active, or when the directions were changed and no longer contain it. A source that
+     * was already inconsistent is passed through as long as those fields are untouched.
+     */
+    private fun resolveActiveDirection(): String? {
+        val origin = source
+        if (origin == null || activeDirectionSet) {
+            return activeDirection
+        }
+        val deactivated = origin.active == true && active != true
+        val directionLost = directions != origin.directions &&
+            directions?.none { it == activeDirection } == true
+        return if (deactivated || directionLost) null else activeDirection
     }
 
     /**
